ActionDialogFactory's string-based constructor accepts any kind value, but its fields only suit the two dialog kinds, 0 and 1. Passing 2, or a value that means nothing such as 5, builds an object that looks fine and then dies with a ClassCastException when invoke runs, far from the mistaken call. An unsuitable kind should be rejected with an IllegalArgumentException while the object is being constructed, and the message should say which value was passed and which are allowed. Kinds 0 and 1, and the coroutine-launch constructor, must keep working as they do now.

The class keeps its state in loosely typed fields and lets kind decide how invoke interprets them. That only works if kind and the stored types agree. The scope-based constructor guarantees this by fixing kind at 2 itself. The string-based constructor does not: it copies its last argument straight into kind and then stores strings, whatever the number was.

The switch in invoke makes the gap wider than it first appears. It has labels for 0 and 1, and everything else lands in default, which is the coroutine launch. So it is not only 2 that goes wrong with strings. A 5 or a -1 also ends up in the launch branch, although neither means anything. The existing comment there already admits that a string-built instance with kind 2 throws ClassCastException, so the hazard is known but nothing prevents it.

Take an image resource of 7, the strings "Title", "Body" and "More", and kind 2. Today the constructor returns normally. Later invoke goes to default, and the first cast asks for a LazyListState from message, which holds the String "More". The result is a ClassCastException about a list state, which tells the reader nothing about a wrong kind. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "kind 2 cannot be built from strings, expected 0 or 1". Kind 5 takes the same path today and gets the same message with 5 in it.

For a valid input nothing moves. The same four values with kind 1 pass the check, are stored in the same fields as before, and reach the same AlertDialogFragment branch. Kind 0 likewise still selects the InfoAlertDialogFragment branch. The check only reads the argument and has no other effect.

The constructor is the right place for the check because it is the first point where both facts are known: the values are strings, and the kind is whatever the caller chose. The object exists to defer work, so invoke may run much later and from code that had no part in choosing the kind. Throwing at construction puts the faulty call itself on the stack trace, which is what someone needs to fix it.

I considered guarding invoke instead, by giving 2 its own label and letting default throw. That would give unknown numbers a better message, but kind 2 built from strings would still reach the casts and still fail late. Testing the field types with instanceof in the launch branch would cover that, but it repeats on every call a question that the constructor can settle once. With the constructor check, each of the two constructors can only produce kinds whose types it stores, so default is reached by kind 2 alone and can stay as the launch branch.

I also thought about quietly mapping an unsupported kind to one of the dialogs. That would hide the mistake and show the user a dialog nobody asked for, so rejecting is better. The condition must allow exactly 0 and 1 rather than merely exclude 2, otherwise 5 and -1 would still slip through to the launch. Null strings are a separate matter: they are legal for the dialog kinds today and I leave them alone. A null message does pass the LazyListState cast, so kind 2 with null strings can currently get further before it fails, and the new check catches that case too because it looks only at the kind.

The numbers 0, 1 and 2 would now appear in the constructor check as well as in the switch and the scope-based constructor, so I want names for them. Private constants with the same values keep the check, the labels and the assignment in step. Because they are compile-time constants, they are valid as case labels. The kind field stays a public int with the same numbers, so anything that reads it or passes a literal is unaffected.

Two comments become wrong and have to follow. The class header says that each kind needs the matching constructor, as if that were the caller's burden, and the comment in the launch branch describes a string-built kind 2 instance that can no longer exist. Both should state the guarantee instead. The one behaviour a caller could notice is timing and exception type: an instance with a bad kind that was built but never invoked used to go unnoticed and now throws at once. Callers probably pass only 0 or 1, since nothing else could have worked, but the call sites should still be checked.

A test should pin down the boundary: the string constructor accepts 0 and 1 and leaves that number in kind, while -1, 2 and 5 each throw IllegalArgumentException with the offending value in the message, before any invoke. One more case should build an instance through the scope-based constructor and confirm that its kind is still 2, so that the new restriction is shown to apply to strings only.

@@ -2,10 +2,12 @@
  * Defers one of three actions until invoke runs, chosen by kind: building an
  * InfoAlertDialogFragment through DialogFactory, building an AlertDialogFragment from a Bundle, or
  * launching LaunchTask in a coroutine. The first constructor takes kind from its last argument and
- * fills the generic fields with an image resource and three strings. The second constructor fixes
- * kind at 2 and puts a scope, focus manager, list state and index into the same fields. invoke
- * reads the fields back with casts, so each kind needs the constructor that stores the matching
- * types.
+ * fills the generic fields with an image resource and three strings. It accepts only the two dialog
+ * kinds, 0 and 1, and throws IllegalArgumentException for any other value, since strings cannot
+ * serve the launch. The second constructor fixes kind at 2 and puts a scope, focus manager, list
+ * state and index into the same fields. invoke reads the fields back with casts. The casts match
+ * the stored types for every instance, because each constructor allows only the kinds whose types
+ * it stores.
  */
 package app.base;
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActionDialogFactory implements Function0 {
+    // Builds an InfoAlertDialogFragment; the generic fields hold strings.
+    private static final int KIND_INFO_DIALOG = 0;
+    // Builds an AlertDialogFragment; the generic fields hold strings.
+    private static final int KIND_ALERT_DIALOG = 1;
+    // Launches LaunchTask; the generic fields hold the scope, focus manager and list state.
+    private static final int KIND_LAUNCH_TASK = 2;
+
     public final int kind;
     public final Object listener;
     public final Object dialogOwner;
@@ -29,6 +38,13 @@
     public final Function0 onConfirm;
 
     public ActionDialogFactory(int i, String str, String str2, String str3, Function0 function0, int i2) {
+        // Only the dialog kinds can work with strings. Any other value would end up in the launch
+        // branch of invoke and fail its casts there, long after the mistaken call, so it is
+        // rejected here.
+        if (i2 != KIND_INFO_DIALOG && i2 != KIND_ALERT_DIALOG) {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be built from strings, expected "
+                    + KIND_INFO_DIALOG + " or " + KIND_ALERT_DIALOG);
+        }
         this.kind = i2;
         this.imageRes = i;
         this.dialogOwner = str;
@@ -40,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 InfoAlertDialogFragment.Companion.getClass();
                 // The three strings go to createSimpleDialog in the order dialogOwner, listener,
                 // message. onConfirm is attached afterwards as the dismiss-click handler, because
@@ -48,7 +64,7 @@
                 InfoAlertDialogFragment infoDialog = DialogFactory.createSimpleDialog(this.imageRes, (String) this.dialogOwner, (String) this.listener, (String) this.message);
                 infoDialog.onDismissClick = this.onConfirm;
                 return infoDialog;
-            case 1:
+            case KIND_ALERT_DIALOG:
                 AlertDialogFragment.Companion.getClass();
                 AlertDialogFragment a = new AlertDialogFragment();
                 // The keys image, title, message and explanation take the image resource, then
@@ -62,10 +78,10 @@
                 a.callback = this.onConfirm;
                 return a;
             default:
-                // These casts hold because the second constructor stores a LazyListState in
-                // message, a FocusManager in listener and a CoroutineScope in dialogOwner. An
-                // instance built by the first constructor with kind 2 would hold Strings here and
-                // throw ClassCastException.
+                // Only KIND_LAUNCH_TASK gets here, because the first constructor rejects every
+                // kind other than the two dialogs above. These casts hold because the second
+                // constructor, the only one that sets this kind, stores a LazyListState in
+                // message, a FocusManager in listener and a CoroutineScope in dialogOwner.
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.message;
                 int index = this.imageRes;
                 androidx.compose.ui.focus.FocusManager state = (androidx.compose.ui.focus.FocusManager) this.listener;
@@ -80,7 +96,8 @@
     }
 
     public ActionDialogFactory(CoroutineScope scope, androidx.compose.ui.focus.FocusManager state, Function0 function0, androidx.compose.foundation.lazy.LazyListState listState, int index) {
-        this.kind = 2;
+        // Fixed rather than passed in, since these argument types fit no other kind.
+        this.kind = KIND_LAUNCH_TASK;
         this.dialogOwner = scope;
         this.listener = state;
         this.onConfirm = function0;
